The session card builder keeps its four type names in one place and decides what each type means in another. The names sit in a string array used for lookup, and a separate switch repeats the same names as string labels to decide the begin, comment and right-gravity flags. Adding a type, or mistyping a name in one spot, quietly produces a card with no flags. Each type's name and behaviour should be defined together. Every caller must get exactly the same JSON as today for every input, including "{}" for unknown or null types.

Today `buildSessionState` resolves its `type` argument by walking the `SESSION_TYPES` string array. The variable `valid` ends as the matching name, or null when nothing matches, and a null result returns "{}". Later, a switch on `valid` with string case labels decides the per-type side effects. "SESSION_BEGIN" advances the theme colour and sets the begin flag. "SESSION_USERBOT" sets comment and right gravity. "SESSION_COMMENT" sets comment. Everything else falls to an empty default.

So each type is described twice, once in the array and once as a case label, and nothing ties the two together. If someone adds a fifth name to the array and forgets the switch, or writes a case label with a small typo, the code still compiles. The card then silently gets no flags. "SESSION_CHATBOT" already depends on reaching the default branch, so a missing case cannot be told apart from an intended one. The search loop is also fiddly: it assigns `valid`, compares, and then resets it to null on every miss.

I want one definition per type that carries both its name and its flags. A private enum fits. Its constants can be named exactly like the strings now in the array, so `name()` gives the same state type text the model receives today. Each constant carries three booleans: begin, comment and gravityRight. "SESSION_BEGIN" is true, false, false. "SESSION_COMMENT" is false, true, false. "SESSION_CHATBOT" is all false. "SESSION_USERBOT" is false, true, true. The switch then becomes three plain checks on those fields. Adding a type means writing one constant, and the compiler forces the author to state its flags.

I do not want `SessionType.valueOf(type)` for the lookup. It throws IllegalArgumentException for an unknown name and NullPointerException for a null one, whereas today both cases return "{}". A small static `fromName` loops over `values()` and compares with `name().equals(type)`. That gives the old semantics exactly: a case-sensitive match, with null for null or unknown input. A static map would work too, but for four constants a loop is simpler and avoids initialisation-order concerns in an enum. I also keep the public signature taking a String. One caller passes the literal "SESSION_BEGIN" and another passes a `comment_state` variable computed at runtime. Making the enum public or changing the parameter type would push the change onto them, and the task does not need that.

The order of side effects has to stay as it is. The flag block still runs after the first-message fields are copied and before `state.toString()`. For the begin type, `ChatMessageParser.nextThemeColor()` is still called before `setBegin(true)`. For the userbot type, `setComment(true)` still comes before `setGravityRight(true)`. The flags are only ever set to true, as in the switch, so a type with a false flag does not call the setter at all. This matches the old behaviour, where the default branch touched nothing. The theme colour counter therefore advances exactly once per begin build, as before.

Take "SESSION_USERBOT" as an example. Today the loop stops at index 3 with `valid` equal to "SESSION_USERBOT", the state type becomes that string, and the switch sets comment and gravity right. With the enum, `fromName` returns SESSION_USERBOT, `name()` yields the same string for `setStateType`, and the comment and gravityRight fields trigger the same two setters. The JSON is identical. Now take "session_begin" in lower case, or null. Today no `equals` call matches, `valid` stays null, and the result is "{}". `fromName` also finds no match and returns null, so the result is again "{}". No theme colour is consumed in either version.

Beyond the enum itself, only the lookup, the `setStateType` argument and the switch change. The comment above the old loop describes the linear lookup in terms of `valid`, so it needs rewording to cover null and unknown types under the new lookup. The comment above the switch still holds in substance, but it should say that the flags now come from the type. The file header's "one of four known types" stays true. The `firstMsg` block, including its precedence of `likeNum` over the argument, is untouched.

A test should pin down each of the four names: the state type string in the output, and which of begin, comment and gravity right are set. "SESSION_CHATBOT" in particular should come out with none of them. It should also check that null, an empty string and a wrong-case name all return "{}". Finally, it should check that only the begin type advances the theme colour, once per call.

No caller-visible behaviour changes. The returned JSON, the "{}" fallback and the theme colour side effect all stay as they are. The gain is that the name list and the per-type behaviour can no longer drift apart.

@@ -8,29 +8,46 @@
 import cn.fenbedex.talkmoment.chat.data.WaBasicCardStateModel;
 
 public class SessionCardBuilder {
-    private static final String[] SESSION_TYPES = {
-        "SESSION_BEGIN",
-        "SESSION_COMMENT",
-        "SESSION_CHATBOT",
-        "SESSION_USERBOT"
-    };
+    /**
+     * The known session card types. Each constant's name is the state type written into the
+     * card, and it carries the flags that type sets, so the lookup and the per-type behaviour
+     * are defined in one place.
+     */
+    private enum SessionType {
+        SESSION_BEGIN(true, false, false),
+        SESSION_COMMENT(false, true, false),
+        SESSION_CHATBOT(false, false, false),
+        SESSION_USERBOT(false, true, true);
+
+        final boolean begin;
+        final boolean comment;
+        final boolean gravityRight;
+
+        SessionType(boolean begin, boolean comment, boolean gravityRight) {
+            this.begin = begin;
+            this.comment = comment;
+            this.gravityRight = gravityRight;
+        }
+
+        // Case-sensitive match on the name; null or unknown names give null instead of throwing.
+        static SessionType fromName(String type) {
+            for (SessionType t : values()) {
+                if (t.name().equals(type)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
 
     public static String buildSessionState(String type, String from, WaTopicTipModel tipModel, ChatMessage firstMsg, String sessionString, long actionNum, long likeNum, boolean liked) {
-        String valid = null;
-        // Linear lookup: valid ends as the matching name, or null if type matches none, and
-        // unknown types yield the empty object "{}".
-        for (int i = 0; i < SESSION_TYPES.length; i++) {
-            valid = SESSION_TYPES[i];
-            if (valid.equals(type)) {
-                break;
-            }
-            valid = null;
-        }
-        if (valid == null) {
+        // Unknown or null types match none of the known names and yield the empty object "{}".
+        SessionType sessionType = SessionType.fromName(type);
+        if (sessionType == null) {
             return "{}";
         }
         WaBasicCardStateModel state = new WaBasicCardStateModel();
-        state.setStateType(valid);
+        state.setStateType(sessionType.name());
         state.setFrom(from);
         state.setSessionString(sessionString);
         state.setMsgTotal(actionNum);
@@ -52,22 +69,18 @@
             state.setGroupId(firstMsg.groupId);
         }
 
-        // SESSION_BEGIN also calls ChatMessageParser.nextThemeColor on every build, USERBOT is a
-        // comment with right gravity, and SESSION_CHATBOT sets no extra flag.
-        switch (valid) {
-            case "SESSION_BEGIN":
-                ChatMessageParser.nextThemeColor();
-                state.setBegin(true);
-                break;
-            case "SESSION_USERBOT":
-                state.setComment(true);
-                state.setGravityRight(true);
-                break;
-            case "SESSION_COMMENT":
-                state.setComment(true);
-                break;
-            default:
-                break;
+        // The flags come from the session type: SESSION_BEGIN also calls
+        // ChatMessageParser.nextThemeColor on every build, USERBOT is a comment with right
+        // gravity, and SESSION_CHATBOT sets no extra flag.
+        if (sessionType.begin) {
+            ChatMessageParser.nextThemeColor();
+            state.setBegin(true);
+        }
+        if (sessionType.comment) {
+            state.setComment(true);
+        }
+        if (sessionType.gravityRight) {
+            state.setGravityRight(true);
         }
         return state.toString();
     }
